ShadowLayout always draws the same shadow: four dp wide, faint black, and shaped for content with square corners. A rounded button inside it gets a shadow that does not follow its corners, and a screen that needs a wider, fainter, tinted or absent shadow has no way to ask for one. Let callers change the shadow's size, colour and corner radius in code, in pixels, at any time, and read the current size back. Padding set for other reasons should survive a size change, and layouts that adjust nothing must look exactly as they do today.

Everything about the shadow is settled at construction. The size comes from SHADOW_DP times the density, the vertical shift is the rounded density, and the colour in dispatchDraw is black with an alpha built from MAX_SHADOW_ALPHA. None of these can be reached from outside, so one look has to serve every piece of content the frame wraps.

The corners are where the fixed look is plainly wrong for some content. Each ring is drawn with radius i, so the innermost ring has a radius of 1 px and is practically square. Take a child with 16 px rounded corners. The distance from the tip of its square bounds to the curve, along the diagonal, is 16 times (√2 − 1), about 6.6 px. The innermost ring still hugs the square tip, so a clear sliver sits between the visible curve and the shadow.

Adding the child's radius to every ring fixes that without touching the ring geometry. With a corner radius of 16, ring 1 gets radius 17 and ring 8 gets radius 24. The left edge of ring i is childBounds.left − i + 0.5, so the corner centre lands at left + 16.5 for every i. The rings stay concentric and follow the curve at even steps. With the default of 0 the radius is i again, which is what is drawn now.

I could try to find the radius from the child itself, through its background or outline. That would be guesswork: the frame unites several children into one rectangle, and they may have different corners or clip themselves in their own way. One explicit value for the whole shadow matches the one rectangle it is drawn around. The same reasoning keeps me away from XML attributes for now, since they would need a resource declaration outside this class, while setters are enough for the need.

For colour I prefer a single ARGB value to a separate strength and tint. Its alpha takes the place of MAX_SHADOW_ALPHA as the peak that the squared fade scales, and its red, green and blue pass through untouched. The default is alpha 40 on black, so with eight rings ring 1 still gives round(40 · 0.79) = 32 and ring 8 still gives 0. A blue with alpha 80 gives 63 at ring 1 and 1 at ring 8, so the falloff keeps its shape and only its strength and hue change.

Size is the delicate one, because it is also layout. The room for the rings is part of the ordinary padding, mixed with whatever the layout file asks for. Setting the padding outright to the new size would wipe out that other part, so the size setter moves each side by the difference between the new and the old size. At density 2 with 10 px of its own padding, a side holds 18 now; going to 16 px of shadow makes it 26, and going to 0 makes it 10. Later changes keep working from there, because the stored size always moves together with the padding.

One case breaks that arithmetic. If somebody calls setPadding later with their own numbers, the room is already gone, and subtracting it again could go negative: a side set to 4 would become −4 when the shadow is switched off. I floor each side at 0 in the setter. The frame cannot tell afterwards whether a given padding still contains the room, so for anyone setting padding by hand I also expose the current size, which lets them add it themselves. Overriding setPadding to add the room silently would change what existing calls mean, and I do not want that.

The downward shift has to follow the size as well. At density 2 it is 2 px, which is fine for 8 px of room, but with a 2 px shadow even the innermost ring would fall on the third row below the child, outside the room. Limiting the shift to half the size gives 1 px there, and ring 1 lands on the second row, inside. A 1 px shadow gets no shift. For the default 8 px the limit is 4, so returning to 8 brings back the original 2.

A size of 0 or below means no shadow at all. The ring loop starts at the size and runs down to 1, so it simply does nothing, and the division by size + 1 is never reached. A negative radius is treated as 0 too. Each setter invalidates the frame itself; for size I do this besides changing the padding, because the floor can leave the padding unchanged while the rings still differ.

The frame is held by binding classes: layoutButton in ActivityLoginSwitchBinding is a cast to ShadowLayout, and layoutBuy in EmptyBinding is a field of that type. Nothing they rely on changes, and those fields are a natural place to call the setters from. The comments that describe a fixed width and ring count need to say that these are starting values.

Tests should first pin the defaults: at density 2, a fresh frame reports 8 and has 8 px of padding per side. Then they should go from 8 to 16 to 0 and back to 8 over 10 px of own padding, expecting 26, 10 and 18, and cover the floor after a manual setPadding. Drawing into a bitmap with an opaque child can check that a size of 0 leaves the surroundings clear and that a tinted shadow carries its hue.

@@ -1,7 +1,8 @@
 /*
  * Paints a ring-by-ring shadow behind the union of the visible children, then lets the frame draw
  * the children over it. init runs in every constructor after the superclass has applied any
- * padding, so the shadow room is added on top of that padding.
+ * padding, so the shadow room is added on top of that padding. A later change of the shadow size
+ * moves the padding by the difference only.
  */
 package com.prilator.view.layout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Frame that draws a soft shadow around its visible children. The shadow is drawn inside extra
- * padding of {@link #SHADOW_DP} on every side, slightly shifted down.
+ * padding on every side, slightly shifted down. It starts out faint black, {@link #SHADOW_DP} dp
+ * wide and shaped for square corners; size, colour and corner radius can be changed at any time.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -28,6 +30,9 @@
     private final RectF ring = new RectF();
     private int shadowSize;
     private int offsetY;
+    // The alpha is the peak that the rings fade out from.
+    private int shadowColor = Color.argb(MAX_SHADOW_ALPHA, 0, 0, 0);
+    private float cornerRadius;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -47,7 +52,7 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels and never goes below 1. At density 2 this gives 8 px, which is
-        // also the number of rings drawn.
+        // also the number of rings drawn until setShadowSize changes it.
         shadowSize = Math.max(1, Math.round(SHADOW_DP * density));
         // The shadow is shifted down by about one dp, which is 2 px at density 2.
         offsetY = Math.round(density);
@@ -59,6 +64,51 @@
                 getPaddingRight() + shadowSize, getPaddingBottom() + shadowSize);
     }
 
+    /**
+     * Sets how far the shadow reaches beyond the children, in pixels. The padding moves by the
+     * difference to the old size, so other padding is kept. 0 or less removes the shadow.
+     */
+    public void setShadowSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == shadowSize) {
+            return;
+        }
+        int change = newSize - shadowSize;
+        shadowSize = newSize;
+        // At most half the size, so that a thin shadow is not shifted out of its own room.
+        offsetY = Math.min(Math.round(getResources().getDisplayMetrics().density), newSize / 2);
+        // The padding may have been replaced by less than the old room, so it is kept at 0 or more.
+        setPadding(Math.max(0, getPaddingLeft() + change), Math.max(0, getPaddingTop() + change),
+                Math.max(0, getPaddingRight() + change), Math.max(0, getPaddingBottom() + change));
+        invalidate();
+    }
+
+    /**
+     * Returns the shadow size in pixels. Callers that set the padding themselves have to add it
+     * on every side to keep the room for the shadow.
+     */
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * Sets the shadow colour. Its alpha is the peak strength, which fades out away from the
+     * children.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the content in pixels, so that the shadow follows rounded corners.
+     * 0 or less stands for square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (findChildBounds()) {
@@ -67,12 +117,15 @@
             // alpha round(40·0.012)=0, while i=1 gives fade≈0.89 and alpha round(40·0.79)=32.
             for (int i = shadowSize; i >= 1; i--) {
                 float fade = 1f - (float) i / (shadowSize + 1);
-                paint.setColor(Color.argb(Math.round(MAX_SHADOW_ALPHA * fade * fade), 0, 0, 0));
+                paint.setColor(Color.argb(Math.round(Color.alpha(shadowColor) * fade * fade),
+                        Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
                 // The ±0.5 centres the 1 px stroke on the pixel that lies i px outside the bounds.
-                // The corner radius grows with i, so the outer rings are rounder.
+                // The radius grows with i from that of the content, so all rings share their
+                // corner centres.
                 ring.set(childBounds.left - i + 0.5f, childBounds.top - i + 0.5f + offsetY,
                         childBounds.right + i - 0.5f, childBounds.bottom + i - 0.5f + offsetY);
-                canvas.drawRoundRect(ring, i, i, paint);
+                float radius = cornerRadius + i;
+                canvas.drawRoundRect(ring, radius, radius, paint);
             }
         }
         // The children are drawn last, so they cover the inner edge of the shadow.
